In the header row component, the code that enlarges the tooltip's touch area is harder to follow than it should be. It moves rectangle edges one at a time, once to grow the area and again to shift it, and it builds the tooltip's touch delegate separately for each of the two containers. A variable called parentRect actually holds the tooltip's area, and the growth amounts are called cropped. Please simplify this so each step is stated once and the names are truthful. Taps must behave exactly as they do now in both containers.

The method expandTouchTargets does three jobs in one body. It takes the tooltip's hit rectangle and grows it towards the margin_48 size, it installs a touch delegate on the inner container, and it then shifts the same rectangle and installs a second delegate on the outer container. The result is correct as far as I can tell from the code, so this is a question of clarity and not of behaviour.

The repetition is easy to point at. Growing the rectangle takes four assignments, two per axis, with the height calculation sitting between them. Shifting it takes four more. The call that sets a new TouchDelegate targeting binding.tooltip then appears twice, in slightly different forms: the inner container gets a copy of the rectangle and the outer one gets the rectangle itself. A reader has to check all eight edge updates for a swapped sign or a mixed-up side before trusting any of it.

The names add to the effort. parentRect starts as the tooltip's hit rectangle and never describes the parent; it is only expressed in the parent's coordinates. croppedWidth and croppedHeight are the amounts added on each side in the usual case, which is the opposite of cropping. I want touchBounds for the rectangle and extraWidth and extraHeight for the growth.

Rect already has the two operations that the assignments spell out. Its inset method adds the first argument to left and subtracts it from right, and treats top and bottom the same way with the second, so negative arguments push the edges outwards. Its offset method adds one amount to left and right and another to top and bottom. These match the present arithmetic exactly, and Rect is already in use here, so no new dependency or import comes in.

I also want to separate the steps. computeTouchBounds returns the grown rectangle in the coordinates of the tooltip's own container, and delegateTouches installs a delegate for the tooltip on whichever container it is given. expandTouchTargets then reads as its actual sequence: compute, delegate on the inner container, shift, delegate on the outer one. It keeps its two View parameters, so whatever schedules it does not have to change.

Take a tooltip whose hit rectangle is left 10, top 12, right 34, bottom 36, measured at 24 by 24, on a screen where margin_48 resolves to 48 pixels. Today both cropped values are 12, and the four assignments give left -2, top 0, right 46, bottom 48. With the new code extraWidth and extraHeight are also 12, and inset(-12, -12) gives the same four numbers. If the inner container's hit rectangle begins at left 200 and top 4, the present additions yield left 198, top 4, right 246, bottom 52, and offset(200, 4) yields exactly that too.

Two less tidy inputs matter because they are where a rewrite could drift. With a measured width of 23 the difference is 25, and integer division gives 12, so the touch area ends up 47 pixels wide. I keep the same subtraction and the same division by 2 and negate only the result, so that rounding survives. With a measured width of 60 the difference is -12 and the half is -6, so a span from 0 to 60 becomes 6 to 54. That shrinks the area for an oversized tooltip, which may or may not be wanted, but clamping it at zero would be a behaviour change and does not belong in this work.

For the same reason I keep reading the measured width and height instead of taking them from the hit rectangle. The two agree in ordinary layouts, but the measured size can differ from the laid-out size, and a view with a transform can report a hit rectangle of another size. The inner container's position also still comes from getHitRect rather than from getLeft and getTop, since those can part ways if the container is scaled or translated.

The one subtle point is ownership of the rectangle. The inner delegate is given a copy today because the rectangle is shifted right afterwards, and a delegate sharing that object could see its bounds move into the wrong coordinate system. Making the copy inside delegateTouches settles this for every call, so the order of steps in expandTouchTargets cannot break it. The outer container now gets a copy as well, which it does not strictly need; one extra small Rect each time the expansion runs is a fair price for having a single rule.

I considered going further and looping upwards from the tooltip through any number of ancestors. That would remove the second call, but it would need a stopping rule that nothing here asks for, and with exactly two containers the straight sequence is easier to read. I also considered only swapping in inset and offset and leaving everything in one method. That shortens the arithmetic, yet it leaves the duplicated delegate construction and the copy on one side only, which is the part most likely to confuse the next person.

The comments have to follow the code. The remark about passing a copy moves to the place where the copy is made, and the remark that a view holds only one touch delegate goes with it, because it is true of either container and not just the grandparent. The explanation of why the rectangle moves by the inner container's offset, with its example of left 10 becoming left 210, still describes the shift correctly and stays beside it. Callers are unaffected: SavingsFragment calls scheduleTouchExpansion on its header row, and neither that method's name nor its signature needs to move.

A test worth having would lay out the row with fixed sizes, run the expansion, and send touches just inside and just outside the enlarged area through each container, checking which of them reach the tooltip. The inner container should be placed at a non-zero left and top, so that a missing or doubled shift shows up, and a tooltip with an odd width would pin the rounding. The inner container's case also guards the copy, since it would fail if the later shift leaked into the first delegate's bounds.

@@ -30,26 +30,38 @@
         binding = HeaderRowBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void expandTouchTargets(View actionsContainer, View parentActionsContainer) {
-        // Apply extra touch delegate to the tooltip within its container
-        Rect parentRect = new Rect();
-        binding.tooltip.getHitRect(parentRect);
+    /**
+     * Returns the tooltip's bounds resized towards the margin_48 size, in the coordinates of the
+     * container that holds the tooltip.
+     */
+    private Rect computeTouchBounds() {
+        Rect touchBounds = new Rect();
+        binding.tooltip.getHitRect(touchBounds);
 
         // Grow the tooltip's touch area to the margin_48 size on each axis
         int px48dp = getResources().getDimensionPixelSize(R.dimen.margin_48);
-        int croppedWidth = (px48dp - binding.tooltip.getMeasuredWidth()) / 2;
+        int extraWidth = (px48dp - binding.tooltip.getMeasuredWidth()) / 2;
+        int extraHeight = (px48dp - binding.tooltip.getMeasuredHeight()) / 2;
 
-        parentRect.left -= croppedWidth;
-        parentRect.right += croppedWidth;
+        // A negative inset moves the edges outwards
+        touchBounds.inset(-extraWidth, -extraHeight);
+        return touchBounds;
+    }
 
-        int croppedHeight = (px48dp - binding.tooltip.getMeasuredHeight()) / 2;
+    /**
+     * Makes the container pass touches inside touchBounds on to the tooltip. The bounds are in the
+     * container's own coordinates.
+     */
+    private void delegateTouches(View container, Rect touchBounds) {
+        // The delegate gets its own copy, so the caller may go on shifting touchBounds.
+        // A view holds one touch delegate, so this replaces any delegate already set on the
+        // container.
+        container.setTouchDelegate(new TouchDelegate(new Rect(touchBounds), binding.tooltip));
+    }
 
-        parentRect.top -= croppedHeight;
-        parentRect.bottom += croppedHeight;
-        // A copy is passed so that shifting parentRect below leaves this delegate's bounds in the
-        // inner container's coordinates.
-        actionsContainer.setTouchDelegate(new TouchDelegate(new Rect(parentRect), binding.tooltip));
-
+    private void expandTouchTargets(View actionsContainer, View parentActionsContainer) {
+        Rect touchBounds = computeTouchBounds();
+        delegateTouches(actionsContainer, touchBounds);
 
         // Shift the enlarged area by the container's position so the outer container
         // delegates touches to the tooltip as well
@@ -58,14 +70,8 @@
         // Touch delegate bounds are in the delegating view's coordinates, so the rect moves by the
         // inner container's offset; tooltip bounds at left 10 in a container at left 200 become
         // left 210.
-        parentRect.left += parentContainerRect.left;
-        parentRect.right += parentContainerRect.left;
-        parentRect.top += parentContainerRect.top;
-        parentRect.bottom += parentContainerRect.top;
-
-        // A view holds one touch delegate, so this replaces any delegate already set on the
-        // grandparent.
-        parentActionsContainer.setTouchDelegate(new TouchDelegate(parentRect, binding.tooltip));
+        touchBounds.offset(parentContainerRect.left, parentContainerRect.top);
+        delegateTouches(parentActionsContainer, touchBounds);
     }
 
     public void hideLeftIcon() {
